The oil-painting style is fixed at a radius of 2. Its cost also grows with the square of the radius, because every pixel adds up every pixel of four squares again. A stronger oil look therefore cannot be offered without becoming very slow on anything but tiny bitmaps.

Editors want to choose the oil strength through a public applyOil(Bitmap, int radius) entry point, and the work per pixel should not depend on the radius. Style 4 must keep producing exactly the same pixels as today, and the other styles must not change.

Today `kuwahara` walks every pixel and, for each of its four quadrants, loops over a clipped square of pixels. For each of those pixels it calls `luma` and adds up red, green, blue, luma and luma². With `r = 2` each square is 3×3, so a pixel costs 36 inner steps. The square has r+1 pixels on a side, so the cost per pixel is 4·(r+1)². At radius 8 that would already be 324 inner steps per pixel, each with its own `luma` call. That is why the oil style is pinned to the value 2 in `applyStyle`, and there is no way for a caller to ask for another one.

The squares for neighbouring pixels overlap almost completely, so nearly all of that work is repeated. What I want is a version where the five sums for any clipped square cost the same no matter how large the square is. Then I can open up a radius parameter without it turning into a performance trap.

The obvious first idea is a full summed-area table: five tables of size (w+1)·(h+1) that any rectangle can be read from with four lookups. It would work, but the sums need `long`. The luma² total over a large photo overflows `int`, and so does even the red total once the image passes about eight million pixels. Five `long` tables for a 1080×1080 bitmap come to around 47 MB. That is too much for a filter on Android.

So I take the sliding approach instead. The four quadrants only come in two row ranges. Band 0 is rows y−r..y and band 1 is rows y..y+r, both clipped to the image. For each band I keep one running total per column for each of the five sums. Moving from row y−1 to row y, band 0 gains row y and loses row y−r−1 when that row exists. Band 1 gains row y+r when it is inside the image and loses row y−1. The very first row is primed directly: band 0 starts with row 0 alone, and band 1 with rows 0..min(h−1, r).

Once per row I turn the column totals into prefix totals along the row. The sum over columns lo..hi−1 is then one subtraction per channel. The working memory is two bands × five sums × (w + w+1) longs, which is linear in the width.

The luma of each pixel would now be needed four times (added and removed once in each band). So I compute a `gray` array once at the start, the same way `edges` builds its own. A new helper `addRow` adds or subtracts, by a sign of 1 or −1, one row's five values into the column totals. The luma² term is at most 65025 per pixel, so `sign * l * l` stays well inside `int` before it is widened into the `long` total.

Inside the quadrant loop, bit 0 of q still picks the columns x−r..x or x..x+r. Bit 1 now picks which band's prefix totals to read, instead of setting a `y0` for an inner row loop. The clipped column range becomes `lo = max(0, x0)` and `hi = min(w−1, x0+r) + 1`. The pixel count n is (hi − lo) times the clipped row count of that band. I compute that row count once per row: y − max(0, y−r) + 1 for band 0 and min(h−1, y+r) − y + 1 for band 1. Both bands contain row y and both column ranges contain x, so n is still at least 1, as the existing comment says. The comment about the quadrant layout needs mending. It talks about "with r = 2" as if that were fixed and about bit 1 picking rows "the same way". It will now say that each square is (r+1)×(r+1), 3×3 for the oil style, and that bit 1 selects the band.

The crucial property is that nothing after the sums changes. The variance line and the strict `variance < best` tie rule stay as they are. The line that builds `color` from the centre alpha and the integer means stays the same too. The sums are exact integers, equal to what the nested loops produce, so the doubles fed into the variance are identical. The chosen quadrant and the output pixel are therefore bit for bit the same. Style 4 keeps calling `kuwahara(src, 2)` and callers of `applyStyle` see no difference in output.

A small example shows this. Take a 2×1 bitmap with A = 0xFF102030 and B = 0xFF506070 and r = 2. For x = 0 the nested loops clip quadrant 0 to the single pixel A, so n = 1 and the variance is 0. Quadrant 2 ties and quadrants 1 and 3 have a higher variance, so none replaces it, and the output is A. For x = 1, quadrant 0 covers both pixels. The lumas are 29040/1000 = 29 and 93040/1000 = 93, so the variance is (841 + 8649)/2 − 61² = 4745 − 3721 = 1024. Quadrant 1 clips to B alone with variance 0 and wins, so the output is B.

Under the new lines, row 0 gives band counts rows0 = 0 − max(0, −2) + 1 = 1 and rows1 = min(0, 2) − 0 + 1 = 1. For x = 1 in quadrant 0, lo = 0 and hi = min(1, 1) + 1 = 2. That gives n = 2 and the same sums, 96 for red and 122 for luma. In quadrant 1, lo = 1 and hi = 2, so n = 1 with B's values. The variances are again 1024 and 0, and the result is again B.

The public entry point is `applyOil(Bitmap src, int radius)`. The rest of the file does not throw, so I clamp rather than reject. A radius of 0 or below becomes 0. Every square is then just the centre pixel, so the output has the source colours unchanged, in a new bitmap. The upper clamp is the larger side of the image. Any radius from max(w, h) − 1 upward already clips to the same squares, so clamping there changes no result. It also keeps `x0 + r` and `y + r` far from `int` overflow, which a radius near Integer.MAX_VALUE would otherwise cause in the clipping arithmetic. The class header and the `kuwahara` doc comment get a sentence saying that the oil style keeps running column sums and that its radius can be chosen.

I leave `case OIL_STYLE` calling `kuwahara(src, 2)` directly. Going through `applyOil` would give the same pixels, but there is no reason to touch it. Toon, sketch and the matrix styles are not involved. `edges` keeps its own grey array because it runs on a separate path.

The cost is now roughly constant per pixel: four row updates of five sums, ten prefix steps and four quadrant lookups. Before, it was 4·(r+1)² pixel visits. At r = 2 this is a modest gain. At larger radii it is the difference between usable and not.

A test should first pin down equivalence. A straightforward brute-force Kuwahara over random small bitmaps, including 1×1, 1×n, n×1 and 2×2, should match `applyOil` exactly for radii 0, 1, 2, 3 and one larger than both sides. It should also check that radius 2 matches `applyStyle(src, 4)` pixel for pixel. Radius 0 should reproduce the source colours with the alpha kept, and a negative radius should give the same bitmap as radius 0. A radius of max(w, h) should equal a radius of Integer.MAX_VALUE. A bitmap with partial alpha should show that the alpha always comes from the centre pixel.

@@ -2,7 +2,9 @@
  * Makes a filtered ARGB_8888 copy of a bitmap, chosen by style number. Sepia, grey, contrast,
  * brightness and invert draw the source once through a colour matrix on a Paint. Oil, toon and
  * sketch read the pixels into an int array, work on that array and build a new bitmap from it.
- * Toon and sketch share one Sobel edge map taken over luminance.
+ * Toon and sketch share one Sobel edge map taken over luminance. Oil keeps running column sums
+ * while it moves down the image, so its cost per pixel does not grow with the radius, and the
+ * radius can be chosen through applyOil.
  */
 package com.jalrodex.moku.filter;
 
@@ -76,6 +78,16 @@
             default:
                 return src.copy(Bitmap.Config.ARGB_8888, true);
         }
+    }
+
+    /**
+     * Oil painting with a chosen radius; each pixel looks at four squares of radius + 1 pixels on a
+     * side. OIL_STYLE uses radius 2. A radius of 0 or below gives back the colours unchanged, and a
+     * radius beyond the larger side of the image acts like that side.
+     */
+    public static Bitmap applyOil(Bitmap src, int radius) {
+        int limit = Math.max(src.getWidth(), src.getHeight());
+        return kuwahara(src, Math.min(Math.max(0, radius), limit));
     }
 
     private static Bitmap applyMatrix(Bitmap src, float[] matrix) {
@@ -126,36 +138,55 @@
         return mag;
     }
 
-    /** Each pixel takes the mean colour of the least varied of its four neighbouring squares. */
+    /**
+     * Each pixel takes the mean colour of the least varied of its four neighbouring squares. The
+     * square sums come from running totals, so each pixel costs the same for any radius.
+     */
     private static Bitmap kuwahara(Bitmap src, int r) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = pixels(src);
         int[] out = new int[px.length];
+        int[] gray = new int[px.length];
+        for (int i = 0; i < px.length; i++) gray[i] = luma(px[i]);
+        // Band 0 covers rows y−r..y and band 1 rows y..y+r, both clipped to the image. For each
+        // band and each of the five sums (red, green, blue, luma, luma²) col holds one total per
+        // column, and pre[b][k][x] is the total of col[b][k] over columns 0..x−1.
+        long[][][] col = new long[2][5][w];
+        long[][][] pre = new long[2][5][w + 1];
+        addRow(px, gray, w, 0, col[0], 1);
+        for (int yy = 0; yy <= Math.min(h - 1, r); yy++) addRow(px, gray, w, yy, col[1], 1);
         for (int y = 0; y < h; y++) {
+            if (y > 0) {
+                // Both bands slide down one row; a row outside the image is never added or taken
+                // away.
+                addRow(px, gray, w, y, col[0], 1);
+                if (y - r - 1 >= 0) addRow(px, gray, w, y - r - 1, col[0], -1);
+                if (y + r < h) addRow(px, gray, w, y + r, col[1], 1);
+                addRow(px, gray, w, y - 1, col[1], -1);
+            }
+            for (int b = 0; b < 2; b++) {
+                for (int k = 0; k < 5; k++) {
+                    long[] c = col[b][k], p = pre[b][k];
+                    for (int x = 0; x < w; x++) p[x + 1] = p[x] + c[x];
+                }
+            }
+            // Number of rows in each band once clipped; both contain row y.
+            int rows0 = y - Math.max(0, y - r) + 1, rows1 = Math.min(h - 1, y + r) - y + 1;
             for (int x = 0; x < w; x++) {
                 double best = Double.MAX_VALUE;
                 int color = px[y * w + x];
                 for (int q = 0; q < 4; q++) {
-                    // Bit 0 of q picks the columns x−r..x or x..x+r, and bit 1 picks the rows the
-                    // same way; with r = 2 each square is 3×3, and the four share the centre row
-                    // and column.
-                    int x0 = (q & 1) == 0 ? x - r : x, y0 = (q & 2) == 0 ? y - r : y;
-                    long sr = 0, sg = 0, sb = 0, sl = 0, sl2 = 0;
-                    int n = 0;
+                    // Bit 0 of q picks the columns x−r..x or x..x+r, and bit 1 picks band 0 or band
+                    // 1 for the rows; each square is (r+1)×(r+1), so 3×3 for the oil style, and the
+                    // four share the centre row and column.
+                    int x0 = (q & 1) == 0 ? x - r : x;
+                    long[][] s = pre[(q & 2) == 0 ? 0 : 1];
                     // Squares are clipped at the image border, yet the centre pixel always lies
                     // inside, so n is at least 1.
-                    for (int yy = Math.max(0, y0); yy <= Math.min(h - 1, y0 + r); yy++) {
-                        for (int xx = Math.max(0, x0); xx <= Math.min(w - 1, x0 + r); xx++) {
-                            int c = px[yy * w + xx];
-                            int l = luma(c);
-                            sr += (c >> 16) & 0xff;
-                            sg += (c >> 8) & 0xff;
-                            sb += c & 0xff;
-                            sl += l;
-                            sl2 += l * l;
-                            n++;
-                        }
-                    }
+                    int lo = Math.max(0, x0), hi = Math.min(w - 1, x0 + r) + 1;
+                    int n = (hi - lo) * ((q & 2) == 0 ? rows0 : rows1);
+                    long sr = s[0][hi] - s[0][lo], sg = s[1][hi] - s[1][lo], sb = s[2][hi] - s[2][lo];
+                    long sl = s[3][hi] - s[3][lo], sl2 = s[4][hi] - s[4][lo];
                     // Variance is the mean of l² minus the squared mean of l; the strict test
                     // keeps the earlier quadrant on ties.
                     double variance = (double) sl2 / n - ((double) sl / n) * ((double) sl / n);
@@ -170,6 +201,21 @@
             }
         }
         return toBitmap(out, w, h);
+    }
+
+    /**
+     * Adds sign times the red, green, blue, luma and luma² of every pixel in row y to the matching
+     * column totals.
+     */
+    private static void addRow(int[] px, int[] gray, int w, int y, long[][] col, int sign) {
+        for (int x = 0; x < w; x++) {
+            int c = px[y * w + x], l = gray[y * w + x];
+            col[0][x] += sign * ((c >> 16) & 0xff);
+            col[1][x] += sign * ((c >> 8) & 0xff);
+            col[2][x] += sign * (c & 0xff);
+            col[3][x] += sign * l;
+            col[4][x] += sign * l * l;
+        }
     }
 
     /** Flat colour bands with dark outlines. */
